The sign-in screen only reacts to taps. With both fields filled, pressing the keyboard's Done or Enter does nothing, so the user has to close the keyboard and find the button. The login button always looks active, and an incomplete form is only rejected by a toast after the tap. In the forgot-password popup, the send button's background ends every edit as the selector, even when the field is blank.

Wanted: the keyboard action submits the login form and the reset request. The login and send buttons look and act enabled only when their input is present. The existing empty-input messages still appear when a keyboard submit arrives with incomplete input.

Today the login form is submitted in only one way. `setListenerEvent` attaches `this` as the click listener to `loginBt` and `forgetPassword`. Nothing listens to the text fields themselves. Pressing the keyboard action on the password field falls through to the platform default, which at best moves focus or closes the keyboard. The user must then tap the button separately. For a screen whose only job is to take two strings and submit them, that is the main gap.

The button never reflects the form's state. `handleLogin` checks for empty strings only after the tap and answers with the toast "username or password should input !". Take username "alice" with an empty password: the button looks exactly as it does with a complete form, and the tap produces the toast. The check is exact, so a username of three spaces with password "x" passes and goes to the server. I want the enabled state to follow that same exact rule, so nothing that submits today gets blocked.

The forgot-password popup has a related oddity in its `TextWatcher`. `onTextChanged` sets `send_button_unselected` and `afterTextChanged` immediately sets `send_button_seletor`. So after any edit, including deleting the last character, the button shows the selector. The unselected drawable is never visible after typing. The only thing that stops a blank request is the trimmed check in the `send_email` branch of `onClick`, which shows the `forgot_username` warning. With "   " typed, the button looks ready and the tap brings up that warning.

My plan has three parts. A single watcher, kept as a field, goes on both login fields and recomputes the login button's state after every edit. A small method applies that state by enabling or disabling `loginBt` and dimming it when disabled. The popup watcher is replaced by one that recomputes the send button's state from the trimmed text, using the same rule as the `onClick` branch. Both drawables are still used, but now they mean something: unselected with the button disabled while blank, selector and enabled otherwise.

For the keyboard, the password field and the popup's username field each get an editor-action listener. Neither listener has its own submit logic; each calls `onClick` with the matching button. I chose this over calling `handleLogin` or `sendEmail` directly because `onClick` already does two things the keyboard path needs. It hides the keyboard through `MailBoxUserUtil.disappearKeyBoard`, given a view from the same window. For the popup, it runs the blank check before `sendEmail`. Routing through `onClick` keeps one entry point per action. The empty-input feedback also stays exactly as it is.

That last point matters because a disabled button can no longer be tapped. The keyboard action does not go through the button, so the existing messages stay reachable there. Pressing Done with "alice" and an empty password still reaches `handleLogin` and shows the same toast. Pressing Send with "   " in the popup still shows the `forgot_username` warning. The user is told why nothing was sent instead of the key press being silently ignored. The only visible change on the tap path is that tapping a disabled button does nothing, and the dimmed look explains why.

One small helper decides whether an editor action counts as a submit, and both listeners share it. It accepts the Done, Go and Send IME actions, because software keyboards differ in which action they report. It also accepts a hardware Enter key, which arrives with no IME action and a key event. For the Enter key I count only `ACTION_DOWN`, because the platform delivers both the down and the up event to the listener. Counting both would start two `LoginAsyncTask`s and show the progress dialog twice for one key press. I also set the IME options on both fields programmatically, Done on the password field and Send on the popup field, so the keyboard shows a fitting action key. That avoids any reliance on whatever the layouts declare.

Ordering in `onCreate` needs care. The login watcher is attached in `setListenerEvent`, which runs after `findViews`, so the watcher never touches a null view. `handleRememberLogin` runs afterwards and may call `setText` on the username field; that fires the watcher. When nothing is remembered, though, no text change happens, and the button would keep its layout default. So I call the state method explicitly right after `handleRememberLogin`. With a remembered "alice" and an empty password, the screen opens with the button dimmed. It lights up on the first character of the password.

In the popup, `sendBt` is currently looked up after the watcher is attached. The old comment relies on "before the user can type" for that to be safe. Since I now compute the initial state right after inflation, I look up `sendBt` and attach its click listener first, then set the initial state, then add the watcher and the editor-action listener. A freshly opened popup therefore starts with the unselected, disabled button instead of the layout default. Each tap on "forget password" inflates a new popup and replaces both fields. The new listeners attach to the new views and nothing from an earlier popup lingers.

Some comments go stale and must be mended. The block above the popup watcher describes the old unselected-then-selector sequence. In `onClick`, the note about the keyboard being hidden before dispatch should say that keyboard actions also arrive there. The `send_email` comment should say that the warning is now what a keyboard Send with a blank field produces, because the disabled button cannot be tapped then.

Several things stay as they are. `handleLogin`, `sendEmail`, both async tasks and the handler cases are untouched. The request bodies, preference keys and the untrimmed username sent for a reset are all unchanged. Nothing in how the activity is started changes, so `MainActivity` and `MessagesActivity` keep launching it with a plain intent. The new code uses only `EditorInfo`, which needs one import, plus `TextView.OnEditorActionListener`, `KeyEvent` and `View.setAlpha` from the platform. `setBackground` is already used in this class, so the API level is already high enough for `setAlpha`.

One edge case is the exact rule for the login button. Since a username of spaces enables the button, a user can still submit it as today. I deliberately do not tighten this, because changing what reaches the server is not part of this task. Another is a hardware Enter on the username field. I leave that field's default behaviour alone, so Enter or Next moves focus to the password field as before. Only the password field submits.

A test should pin down a few things. On a fresh screen with nothing remembered, `loginBt` is disabled. Typing into both fields enables it, and clearing either disables it again. A Done action on the password field with both filled starts the login, the same as a tap. A Done with an empty password shows the existing toast. For the popup, typing "   " leaves `sendBt` disabled with the unselected drawable. Typing "bob" enables it with the selector, and a Send action with "   " shows the `forgot_username` warning without starting a request. A hardware Enter should start exactly one request.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +87,30 @@
 	private SharedPreferences.Editor loginPrefsEditor;
 	private MailboxUserApplication mailBoxApp;
 	private MailBoxService mailBoxService;
+
+	/**
+	 * Keeps the login button in step with the two input fields, so the button is only enabled
+	 * while both the username and the password hold text.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -221,6 +246,9 @@
 		setVersions();
 		setListenerEvent();
 		handleRememberLogin();
+		// The watcher only fires when text changes, so the starting state is settled here once a
+		// remembered username, if any, has been restored.
+		updateLoginButtonState();
 
 	}
 
@@ -253,6 +281,66 @@
 	private void setListenerEvent() {
 		loginBt.setOnClickListener(this);
 		forgetPassword.setOnClickListener(this);
+		editTextUserName.addTextChangedListener(loginInputWatcher);
+		editTextPassword.addTextChangedListener(loginInputWatcher);
+		// The keyboard action on the password field submits the form the same way a tap on the
+		// login button does, so an incomplete form still gets the usual toast from handleLogin.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardSubmit(actionId, event)) {
+					onClick(loginBt);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Enable the login button only while both fields hold text
+	 */
+	private void updateLoginButtonState() {
+		// The same exact emptiness rule as handleLogin, so a username of spaces still enables the
+		// button and reaches the server as before.
+		boolean complete = !("").equals(editTextUserName.getText().toString())
+				&& !("").equals(editTextPassword.getText().toString());
+		loginBt.setEnabled(complete);
+		loginBt.setAlpha(complete ? 1f : 0.5f);
+	}
+
+	/**
+	 * Enable the send button only while the popup field holds a non-blank username
+	 */
+	private void updateSendButtonState() {
+		// The same trimmed rule as the send_email branch of onClick.
+		boolean hasUserName = !("").equals(editYourUserName.getText().toString().trim());
+		sendBt.setEnabled(hasUserName);
+		sendBt.setBackground(getResources().getDrawable(
+				hasUserName ? R.drawable.send_button_seletor
+						: R.drawable.send_button_unselected));
+	}
+
+	/**
+	 * Whether a keyboard action should submit the form
+	 * 
+	 * @param actionId
+	 *            IME action reported by the field
+	 * @param event
+	 *            key event for a hardware Enter, otherwise null
+	 */
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// A hardware Enter is reported for both key down and key up; only the down press counts
+		// so that one press submits once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -275,7 +363,8 @@
 	public void onClick(View v) {
 		// Disappear keyboard
 		MailBoxUserUtil.disappearKeyBoard(v);
-		// The keyboard is hidden before dispatch, whichever control was tapped.
+		// The keyboard is hidden before dispatch, whichever control was tapped or whichever
+		// keyboard action was routed here.
 		switch (v.getId()) {
 		case R.id.loginBt:
 			handleLogin();
@@ -285,8 +374,9 @@
 			forgetPasswordPopup(v);
 
 			break;
-		// send_email is the popup's button, which gets this listener in forgetPasswordPopup. A
-		// blank or whitespace-only username shows a warning instead of sending.
+		// send_email is the popup's button, which gets this listener in forgetPasswordPopup. The
+		// button is disabled while the field is blank, so the warning below is what a keyboard
+		// Send with a blank or whitespace-only username shows instead of sending.
 		case R.id.send_email:
 			if (!("").equals(editYourUserName.getText().toString().trim())) {
 				sendEmail();
@@ -354,18 +444,17 @@
 				0, 0);
 		editYourUserName = (EditText) forgetPasswordPopup
 				.findViewById(R.id.your_username);
-		// During each edit, onTextChanged sets the unselected drawable and afterTextChanged then
-		// sets the selector, so every edit ends with the selector background. sendBt is assigned
-		// below, before the user can type.
+		sendBt = (Button) forgetPasswordPopup.findViewById(R.id.send_email);
+		sendBt.setOnClickListener(this);
+		// The send button shows the selector and accepts taps only while the field holds a
+		// non-blank username; a blank field shows the unselected drawable, also on opening.
+		updateSendButtonState();
 		editYourUserName.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				sendBt.setBackground(getResources().getDrawable(
-						R.drawable.send_button_unselected));
-
 			}
 
 			@Override
@@ -376,12 +465,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				sendBt.setBackground(getResources().getDrawable(
-						R.drawable.send_button_seletor));
+				updateSendButtonState();
 			}
 		});
-		sendBt = (Button) forgetPasswordPopup.findViewById(R.id.send_email);
-		sendBt.setOnClickListener(this);
+		// The keyboard Send action goes through onClick like a tap, so a blank field still gets
+		// the forgot_username warning.
+		editYourUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editYourUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardSubmit(actionId, event)) {
+					onClick(sendBt);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
